When a participant returns to the telehealth day or time list after already picking an entry, every button looks the same. Nothing shows which day or time they chose, so they must remember it or risk tapping a different one, and a tap moves on at once. When the step comes back with a stored choice, that entry should stand out, be announced as selected by a screen reader, and be in view even in a long list. A first visit should look as it does today, and what gets stored must not change.

The step stores a choice as a 1-based position. The click listener calls onChosen with DAY_POSITION or TIME_POSITION and the position, and onChosen puts that into the result and hands it to the callbacks with ACTION_NEXT. So the choice is written, but building the list never reads it back. Each button gets a label, a listener and a place in the list, and nothing about it depends on what was tapped before.

That matters because a tap here is final for the step: onChosen goes forward immediately, with no moment to review. Someone who steps back to check which day they took finds a row of identical buttons. If they only want to continue, they have to tap the right one again from memory, and a slip quietly moves the appointment to another day or time.

The information needed is probably already at hand. Going back from this step passes null as its own result, so the step being left keeps nothing, but the step arrived at should still have what onChosen saved for it earlier. I expect the host to pass that saved result in when it shows the step again, as the framework's step layouts are meant to work; this still has to be checked on a device. If it passes nothing, the list simply looks as it does now.

I read the earlier position once, before the buttons are built, under the same key the tap will use. Today the key is chosen inside the click lambda. Reading needs it as well, and if reading and writing each picked their own key they could drift apart, so that a time position gets looked up under the day key. I therefore choose the key once, next to choosingDay, and use it for both.

The lookup returns 0 when there is no Integer under the key. Zero is a safe way to say "none", because button positions are i + 1 and so start at 1. The same number already has a similar meaning for the step's day position, where 0 says the day is still to be chosen. A single comparison in the loop then covers the first visit, the return visit and a stored value that no longer matches any button.

Take a list of five days where the participant picked the fourth. onChosen stored 4 under DAY_POSITION. On return, the present loop gives all five buttons the same treatment and the fourth is indistinguishable. With the new lines the lookup gives 4, the pass with i equal to 3 has position 4, and that button alone is marked and brought into view. Tapping it again stores 4 once more and goes forward, exactly as before.

Now take a first visit to the same list. Nothing is stored, the lookup gives 0, and positions 1 to 5 never equal it, so no button is marked and nothing scrolls. If a stored 6 ever met this five-day list, no button would match either, and the participant would just choose afresh. A list that has been reloaded with other days in the same places would mark the entry now at that position. Positions are all the result holds, and storing a date beside them would alter the saved result, which I do not want to do for a visual aid.

For the mark itself I want something that does not rest on colour alone. Setting the button selected gives accessibility services a state to announce, but a stock button background may not draw that state at all, so I add bold text and the platform's checked-box drawable at the end of the label. Changing the label, for example by prefixing a tick, would be simpler, but the text comes from the date and time helpers and is set through Sydalio, and I would rather leave it untouched. A written hint such as "your earlier choice" would need a new translated string, while the platform drawable needs no new resource.

Marking is not enough when the times of a day run past the bottom of the screen, because the marked button could sit out of sight. Asking the button to show its own rectangle lets whichever ancestor scrolls do the work, without this class knowing what that container is. The rectangle needs the button's real width and height, which are still zero while the list is being built, so the request has to be posted to run after layout. If no ancestor scrolls, it does nothing.

One case deserves care: a time chosen for one day must not show up as the choice for another. Going back from the time list passes null for that step, so the old time should be dropped before a new day is picked, provided the host saves that null as given. The marking now leans on this behaviour, so I spell it out in the comment by the ACTION_PREV call, where a later change might otherwise start passing the result along.

Positions themselves stay as they are. TeleHealthTask finds the day with days(slots).get(dayPosition - 1), so the numbering has to keep counting from 1 in the same order. I considered moving the earlier choice to the top of the list, which would avoid scrolling, but then either the button order would part from the positions or the days would stop reading in sequence. Marking in place avoids both.

A test should initialise the step with a result holding 4 under DAY_POSITION and five days loaded, then check that only the fourth button is selected. It should also check that a null result and an out-of-range position select none, and that with a day position set, a value under TIME_POSITION marks a time while a value under DAY_POSITION does not. Finally, tapping a different button than the marked one should store the tapped position under the same key and go forward with ACTION_NEXT.

@@ -4,11 +4,15 @@
  * otherwise each button is a time on the day at that 1-based position. Tapping a button stores its
  * 1-based position and moves forward at once, so no submit bar is used. days() fixes the order of
  * the days both for listing them and for finding the chosen day's times. Back moves to the
- * previous step with a null result.
+ * previous step with a null result. When the step is shown again with a position already stored in
+ * its result, the button at that position is marked as the earlier choice and scrolled into view;
+ * with none stored, all buttons look alike.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 /**
  * Lists the loaded free slots: the days (the visit's window, then the days offered after it), or
  * the times of the chosen day. The one tapped is kept as its 1-based position, under DAY_POSITION
- * or TIME_POSITION.
+ * or TIME_POSITION. A position already kept there when the step is shown marks its button, so a
+ * participant who comes back sees what they chose before.
  */
 public class SelectSlotStepLayout extends LinearLayout implements StepLayout {
 
@@ -67,6 +72,10 @@
         // Position 0 means the day is still to be chosen; any positive value is the 1-based day
         // whose times are listed.
         boolean choosingDay = this.step.getDayPosition() == 0;
+        // The same key is read for the earlier choice and written by a tap, so a day is never
+        // marked from a stored time or the other way round.
+        String key = choosingDay ? "DAY_POSITION" : "TIME_POSITION";
+        int earlierPosition = findEarlierPosition(key);
         Sydalio.setText((TextView) findViewById(R.id.title), Sydalio.getString(getResources(), choosingDay ? R.string.telehealth_select_day : R.string.telehealth_select_time));
         // A non-zero day position must lie between 1 and days.size(), or this lookup throws.
         int count = choosingDay ? days.size() : days.get(this.step.getDayPosition() - 1).slots.size();
@@ -77,13 +86,42 @@
             Sydalio.setText(option, choosingDay ? Util.localizationDate(new Date(day.slots.get(0).slotDate), "telehealth_confirm_appointment")
                     : Util.localizationTime(new Date(day.slots.get(i).slotStartTime)));
             // The position is 1-based and captured per iteration for the click lambda, so the
-            // third button stores 3.
+            // third button stores 3, and a stored 3 marks the third button.
             int position = i + 1;
-            option.setOnClickListener(v -> onChosen(choosingDay ? "DAY_POSITION" : "TIME_POSITION", position));
+            option.setOnClickListener(v -> onChosen(key, position));
             list.addView(option);
+            if (position == earlierPosition) {
+                markChosen(option);
+                bringIntoView(option);
+            }
         }
         // Touches are ignored while another window covers this view.
         setFilterTouchesWhenObscured(true);
+    }
+
+    /** The 1-based position stored under the key by an earlier tap, or 0 when there is none. */
+    private int findEarlierPosition(String key) {
+        // Positions start at 1, so 0 matches no button.
+        Object earlier = result.getResultForIdentifier(key);
+        return earlier instanceof Integer ? (Integer) earlier : 0;
+    }
+
+    /** Makes the button stand out as the earlier choice, leaving its label text as it is. */
+    private void markChosen(Button option) {
+        // The selected state is what a screen reader announces. The button's background may not
+        // draw it, so bold text and a checked box show the same thing on screen.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+    }
+
+    /** Scrolls whatever scrolling parent there is until the whole button can be seen. */
+    private void bringIntoView(View option) {
+        // Posted because the button has no size until the list has been laid out.
+        option.post(() -> {
+            Rect bounds = new Rect(0, 0, option.getWidth(), option.getHeight());
+            option.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     private void onChosen(String key, int position) {
@@ -98,8 +136,9 @@
 
     @Override
     public boolean isBackEventConsumed() {
-        // No result is passed back, so going back saves no choice for this step; returning false
-        // leaves the back event to the caller.
+        // No result is passed back, so going back saves no choice for this step. The marking of
+        // earlier choices relies on that: a time chosen for one day must not be kept and then
+        // marked under another day. Returning false leaves the back event to the caller.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
     }
